A multipart upload can only take file parts by path, because each queued item is read from disk when the body is built. An app that already holds the bytes, such as a compressed picture or generated text, has to write a temporary file first and keep it until the request is sent. Callers should be able to queue in-memory bytes with a file name, content type and form key, mixed with path-based files and sent in the order queued. The bytes sent should be those present at queueing time, and an empty array should be allowed. Path-based uploads must behave as now.

The only way to describe the content of a file part today is fullfilepath. addItemData fills in a RequestFileData, puts it in mItemForm, and getBody later writes the header block in sb followed by whatever readByteFromPath returns for that path. Nothing on the item can carry bytes, so content that exists only in memory cannot be sent without first becoming a file.

That is an awkward limit because the path is purely a source of bytes here. By the time the part is written, the file has been loaded whole into an array and handed to dos. A caller who already has such an array pays for a disk write and a disk read to arrive back where it started. It also has to keep the temporary file alive until getBody runs, which is after the queueing call has returned, and then find a safe moment to delete it.

I want a second way to queue an item, addItemBytes, which stores its content in a new field on RequestFileData. The item goes into the same mItemForm list. I prefer that to a separate list of memory parts, because two lists would lose the relative order of the calls, and the field comment promises that files are written in the order they were added. With one list that promise holds for both kinds, and the loop in getBody needs only one decision per item.

The method gets its own name instead of being another addItemData. An overload taking a byte array first would make a call with a literal null as first argument ambiguous to the compiler, where today it resolves to the String version. There is also MultipartRequest, which overrides addItemData and takes its arguments as path, form key, file name and MIME type, then reorders them for the superclass. A distinct name leaves that override alone. The new method follows this class's order of file name, content type and key, so someone using it through MultipartRequest has to notice the difference; the parameter documentation spells out each one. It still has to be checked that neither subclass already declares a method with this name, though that is probably not so.

The choice between the two sources is made by testing content against null. Testing its length would be wrong, because an empty array is legitimate content: a zero-byte file is a valid part. With a null test, an empty array writes nothing between the header block and the closing CRLF, while a path-based item, whose content keeps its default of null, goes on to readByteFromPath exactly as before.

Timing matters more for an array than for a path. getBody runs later than the queueing call, probably on a worker thread and possibly more than once if the request is retried. If I kept the caller's reference, a reused buffer would silently change what is sent, or make two attempts differ. So the array is cloned when it is queued. The cost is one more copy in memory, which I accept because the body already holds every file at once and this class is not built for streaming.

Cloning also settles what happens with a null array: the call to clone throws a NullPointerException in addItemBytes itself, where the mistake is made. Without it, the item would look like a path-based one with a null fullfilepath and go wrong only when the body is built, far from the cause. The documentation says the content must not be null.

Take the two bytes of the text hi, file name note.txt, content type text/plain and key note. Today the caller must save them to some path, call addItemData with it, and dos receives the two bytes read back through readByteFromPath. With the new method the same two bytes are queued directly, and after the header block dos gets those two bytes and then the CRLF, with no path involved. If the caller overwrites its array with xx straight after queueing, the part still carries hi. For an item queued with the path /tmp/a.png, content is null, so the same readByteFromPath call is made as now.

The comments need to keep up. The one at the top of the file says that contents are read from disk and names addItemData as the only way to queue, and the one on mItemForm says the same about queueing. Both become false, so both should mention the second route.

A test should queue a path-based file, then an in-memory one, and check that both contents appear in that order in the result of getBody. It should also alter the array after queueing and expect the earlier bytes, queue an empty array and expect a part with an empty body, and call getBody twice and expect equal results. A request with only path-based files should give the same bytes as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data POST for Volley, sending the text params given to the constructor
- * and the files queued through addItemData in one byte body. getBody writes each param as a part,
- * then each file as a part holding its whole contents read from disk, then the closing boundary.
- * Files must be queued before Volley asks for the body, because mItemForm is read only at that
- * point. The response bytes are decoded as UTF-8 and passed to the listener together with this
- * request.
+ * and the files queued through addItemData or addItemBytes in one byte body. getBody writes each
+ * param as a part, then each queued file as a part holding its whole contents, read from disk or
+ * taken from memory, then the closing boundary. Files must be queued before Volley asks for the
+ * body, because mItemForm is read only at that point. The response bytes are decoded as UTF-8 and
+ * passed to the listener together with this request.
  */
 package com.android.volley.toolbox;
 
@@ -43,7 +43,8 @@
 	private static final String END_BOUNDARY = "-----------------------------0xKhTmLbOuNdArY--\r\n";
 	
 	/**
-	 * Files queued by addItemData, written to the body in the order they were added.
+	 * Files queued by addItemData and addItemBytes, written to the body in the order they were
+	 * added, whichever of the two queued them.
 	 */
 	private List<RequestFileData> mItemForm = new ArrayList<>();
 
@@ -134,8 +135,14 @@
                         .append("\r\n\r\n");
 
                 dos.write(sb.toString().getBytes(getParamsEncoding()));
-                // Reads the whole file into memory, so the body holds every file at once.
-                dos.write(readByteFromPath(requestParam.fullfilepath));
+                if (requestParam.content != null) {
+                    // Queued by addItemBytes, so there is no path to read. An empty array is
+                    // still content and gives a part with an empty body.
+                    dos.write(requestParam.content);
+                } else {
+                    // Reads the whole file into memory, so the body holds every file at once.
+                    dos.write(readByteFromPath(requestParam.fullfilepath));
+                }
                 dos.write("\r\n".getBytes(getParamsEncoding()));
 
                 itemIndex++;
@@ -224,12 +231,38 @@
 	}
 
 	/**
+	 * Adds a file whose content is already in memory, for data that has no path on disk. It is
+	 * sent as the same kind of part as a file queued by addItemData.
+	 *
+	 * @param content the bytes to send, not null; they are copied, so the array may be reused
+	 * @param fileName the file name
+	 * @param contentType the content type
+	 * @param key the key
+	 */
+	public void addItemBytes(byte[] content, String fileName,
+							 String contentType, String key) {
+		// The copy is taken here because getBody runs later, and has to send the bytes as they
+		// were when they were queued.
+		RequestFileData requestParam = new RequestFileData();
+		requestParam.content = content.clone();
+		requestParam.filename = fileName;
+		requestParam.contentType = contentType;
+		requestParam.key = key;
+
+		mItemForm.add(requestParam);
+
+	}
+
+	/**
 	 * The Class RequestFileData.
 	 */
 	public class RequestFileData {
 
-		/** The fullfilepath. */
+		/** The fullfilepath, used only when content is null. */
 		public String fullfilepath = null;
+
+		/** The bytes to send, or null when they are to be read from fullfilepath. */
+		public byte[] content = null;
 
 		/** The filename. */
 		public String filename = null;
